The About screen's phone row asks before dialling, but only the confirm path is tested. Nothing checks that backing out of that question dials nothing. A regression that starts the dialer on cancel, or that breaks the row after one cancel, would pass unnoticed. Add coverage for the cancel case: no call is started, the screen stays open, and asking again still dials the service number.

aboutUsCopiesAndDials taps the telephone row, reads the latest AlertDialog and checks its message "拨打客服电话:400-000-0000". It then presses the positive button and expects a recorded ACTION_DIAL intent with data "tel:400-000-0000". The comment above that step says the dial intent is started only by the positive button. That is half the contract, and only half is pinned down. If the dialog's cancel or dismiss handling also started the intent, every current test would still pass. The same goes for a cancel that left the row unable to show its dialog again.

I want a separate test rather than more steps in aboutUsCopiesAndDials. That test already covers the clipboard rows and a full successful dial. Mixing a cancelled call into it would make a failure harder to read. The new test opens a fresh AboutUsActivity and taps R.id.tv_telephone. It backs out of the dialog with dialog.cancel(), not the negative button. cancel() is what the back key or a tap outside does, and it works whether or not the dialog defines a negative button. getButton(BUTTON_NEGATIVE) would return null if the screen never set one.

To show that nothing was started I use shadowOf(about).getNextStartedActivity() and assert it is null. shadowOf is already imported and used on the dialog. Robolectric's activity shadow returns null when its queue of started intents is empty. nextStarted is probably built to hand back an intent, not to report its absence, so it does not suit this negative check. It stays in use for the positive case. This needs a new static import of assertNull next to the other JUnit asserts. I also assert that the dialog is showing before the cancel and not showing after it. That makes sure the test really cancelled the dialog it opened and did not just read a dialog that was never shown. about.isFinishing() must stay false, so cancelling does not close the screen.

The second half taps the row again after the cancel and fetches the latest dialog. It checks the same message text, presses the positive button, settles, and expects nextStarted(about) to give "tel:400-000-0000". This rules out a cancel that leaves stale state behind, for example a flag that suppresses the next dialog. It works whether the screen builds a new dialog per tap or reuses one, because getLatestAlertDialog returns whichever was shown last.

Take a cancel followed by a confirm. Today nothing asserts anything after the cancel, so a stray dial intent at that point would go unseen. Under the new test that stray intent would make getNextStartedActivity() non-null and fail the assertNull. A correct screen gives null there, and then exactly one dial intent after the second confirm. Nothing in the existing tests changes.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,30 @@
         Intent dial = nextStarted(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /** Backing out of the phone row's question dials nothing, and the row still dials afterwards. */
+    @Test
+    public void aboutUsCancelledCallDialsNothing() {
+        AboutUsActivity about = launch(AboutUsActivity.class);
+        click(about, R.id.tv_telephone);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key or a tap outside the dialog does; the dial intent belongs
+        // only to the positive button, so nothing may be recorded and the screen stays open.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Asking again after backing out shows the same question and dials as before.
+        click(about, R.id.tv_telephone);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打客服电话:400-000-0000", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("tel:400-000-0000", nextStarted(about).getDataString());
     }
 
     /** The FAQ catalogue's sections; one opens its questions and answers; only 充值 shows the tip. */
